The map screen asks for location permission when it opens, but it never looks at the answer. If the user refuses, the "current location" button still looks active. Pressing it then leads to a locate attempt that cannot work, and the user gets no explanation. The location button should only be usable while fine location is actually granted. A refusal should produce a short message saying why the current position cannot be shown. If the user later grants the permission in system settings and comes back, the button should work again without reopening the screen.

In onCreate, on API 23 and above, the activity checks ACCESS_FINE_LOCATION. If that check returns PERMISSION_DENIED, it requests both coarse and fine location with the bare request code 0. Nothing in the activity receives the result. Whatever the user answers, the screen carries on exactly as before. The location button is wired to the shared click listener in every case, so it stays pressable. The comment in onKeyUp says the locator is only created when that button is pressed. So a denied user who taps it probably reaches a locator start with no permission behind it. That most likely fails silently or throws a security exception inside the location code, and the user never learns why.

The gap is in this class, not in the listener or the locator callback. Only the activity issues the request and owns the button, so only the activity can tie the two together. I want the button's enabled state to follow the real permission state. I also want a visible explanation when the user says no.

One alternative is to put a permission check inside the button's click handling and show a message there. That logic lives in the separate listener class, and every other button uses that listener too. Spreading permission handling into it would mix concerns. It would also leave a button that looks usable when it is not. Disabling the button at its source, and enabling it once the permission is confirmed, keeps the rule in one place. Another option is to request the permission again on every tap. That turns into nagging after a "don't ask again" answer, so I leave it out.

First, I give the request code a named constant, REQUEST_LOCATION_PERMISSION, still with the value 0. The call keeps behaving exactly as today, and the result handler can compare against the same name. When the initial check finds fine location denied, the button is disabled just before the request goes out. On devices below API 23, or when the permission is already held, nothing about the button changes. That matches today's behaviour in those cases.

Second, I override onRequestPermissionsResult. After calling super, it ignores other request codes. It then walks permissions and grantResults together, stopping at the shorter of the two. It treats the request as successful only if ACCESS_FINE_LOCATION is among them with PERMISSION_GRANTED. I key on fine location alone on purpose: the initial check in onCreate looks only at fine location. If coarse alone were accepted, the next launch would ask again anyway. On success the button is enabled again. Otherwise a short Toast explains that the current position cannot be shown without location permission. The message text is a literal in Chinese, in keeping with the file's comments.

Third, I add an onResume override. The user may deny in the dialog and later grant the permission from system settings. When they come back, onResume runs with the button still disabled. It checks fine location again on API 23 and above, and enables the button if the permission is now held. The condition also tests locationButton.isEnabled(), so a button that is already enabled is left untouched. onResume always runs after onCreate, so locationButton is already assigned at that point. The platform delivers the permission result before resuming the activity, so the two paths do not fight. If the grant arrived in the dialog, the button is already enabled by the time onResume looks.

A small private helper, setLocationEnabled, holds the enable and disable call so all three places use it. I keep it to setEnabled only. Fading the view with setAlpha would need API 11, and nothing in this file tells me the minimum SDK. A disabled ImageButton still ignores clicks, which is the part that matters.

Edge cases. When the permission interaction is cancelled, the platform delivers empty arrays. The loop then finds nothing, granted stays false, the button stays disabled and the Toast appears. That is reasonable, since the app still has no permission. If the user grants coarse but denies fine, the button stays disabled, consistent with the onCreate check. The comment above the permission block currently says the request uses code 0. I reword it to say that the button stays disabled until fine location is granted. The other statement in that comment is still accurate: only fine location is checked, but both permissions are requested.

Two examples show the difference. Take a fresh install on API 23 where the user taps deny on both prompts, giving grantResults of [PERMISSION_DENIED, PERMISSION_DENIED]. Today the button stays enabled and tapping it goes straight into locating with no permission. With the change, the button is disabled during the request, stays disabled after the result, and a Toast explains why. Now take the user allowing both, giving [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today nothing visible happens. With the change, the button is briefly disabled while the dialog is up and enabled again as soon as the result arrives, so tapping it behaves as it does now.

A test should pin down a few things. On API 23 with fine location denied, the button is disabled after onCreate. A result with fine location granted enables it. A denied or empty result leaves it disabled and shows the Toast. A different request code changes nothing. Finally, resuming after an out-of-band grant enables the button.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.belvelor.cgsmt.R;
@@ -61,6 +62,8 @@
   	private ImageButton searchButton;
   	/** 附近按钮 */
   	private ImageButton nearbyButton;
+  	/** 定位权限请求码 */
+  	private static final int REQUEST_LOCATION_PERMISSION = 0;
   	/**
   	 * Filled by MapListCallback with one entry per layer, and entry i matches the map layer at
   	 * index i. The layer dialog and the zoom-out limit both rely on this. layerNames stays null
@@ -122,15 +125,42 @@
 	    // layerVisible and poiList and puts a new graphicsLayer on the map.
 	    dataLoader.execute("map", 0);
 	    // Runtime permissions exist only from API 23. Only fine location is checked here, but both
-	    // location permissions are requested with request code 0.
+	    // location permissions are requested. The location button stays disabled until fine
+	    // location is granted, see onRequestPermissionsResult and onResume.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        int hasPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 	        if (hasPermission == PackageManager.PERMISSION_DENIED) {
-	            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+	            setLocationEnabled(false);
+	            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 	        }
 	    }
 
     }
+    
+    // 定位权限结果
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION)
+			return;
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				granted = true;
+		}
+		setLocationEnabled(granted);
+		if (!granted)
+			Toast.makeText(context, "未获得定位权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 启用或禁用当前位置按钮 */
+	private void setLocationEnabled(boolean enabled)
+	{
+		locationButton.setEnabled(enabled);
+	}
     
     // 后退键
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -147,6 +177,16 @@
 		// The event still reaches super after finish().
 		return super.onKeyUp(keyCode, event);
 	}
+
+	// 从设置返回时重新检查定位权限
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationButton.isEnabled()
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			setLocationEnabled(true);
+	}
 	
 	/**
 	 * Set on the first tap that hits a graphic and reused afterwards. It is null before that.
